In the post-options category list, a user can flip a row's toggle, but the choice goes nowhere. The adapter takes no note of it, so the screen that shows the list cannot ask which categories are on, and a row that is bound again falls back to the model's flag. A tapped toggle should keep its state when its row is rebound, and the owning screen should be able to get the currently selected categories, in list order. The caller's category objects must stay untouched, and rows nobody taps should look as they do today.

The adapter shows each category with a toggle, and the toggle is driven in one direction only. On every bind the code checks dataObj.isSelected() and calls setChecked(true) or setChecked(false). Nothing listens to the ToggleButton, and the class comment says so openly: toggling a row changes only the view. The user sees a control that appears to work, yet the state it shows exists nowhere except in that one view.

This has two consequences. The first is that the owner of the list has no way to learn what was picked. PostOptionsDialog builds this adapter from mPostOptionsModel.getCategoryList() and keeps it in a field, so it is well placed to ask, but there is nothing to ask. The second is that the visual state is fragile. When a row is bound again after scrolling or a refresh, the toggle is set from the model, and the model never heard about the tap.

The most direct idea is to write the tap into the model, since isSelected() is already the source of the toggle. I decide against that. The list is stored by reference, so these are the caller's own objects, and changing them would take effect immediately, even if the user then leaves the dialog without confirming. Whether other code reads those flags still has to be checked, but I do not want a tap to alter shared data silently. Keeping the choices in the adapter and letting the owner fetch them leaves the decision about applying them where it belongs.

So I keep a small map from category to the state the user last gave it. A category with no entry still follows isSelected(). One private helper, isCategoryOn, answers whether a category is on by that rule, and both the binding code and the new getSelectedCategories method go through it. That way the answer given to the owner agrees with what a freshly bound row shows. The map is an IdentityHashMap, because I do not want to depend on how DataEntity defines equality: two distinct entries with equal contents must not share a toggle. Keying by position would be simpler but would go wrong as soon as the caller reorders or removes items in the shared list.

For the event I use a click listener rather than a checked-change listener. A checked-change listener also fires when setChecked alters the state during binding, so a reused holder could record a value for the previous row's category before its listener is replaced. A click comes only from the user, and CompoundButton flips its state before it calls the click listener, so isChecked() inside onClick is already the new value. The listener is set on each bind and captures the category being shown, which is why dataObj becomes final. A recycled holder therefore always reports for the row it currently displays.

Take a list of three categories A, B and C whose flags are true, false and false. The user taps C on, and the row is bound again. At present isSelected() for C is false, the else branch runs, and the toggle goes back to off. With the map, C has the entry true, isCategoryOn returns true, and the toggle stays on. If the user also taps A off, A has the entry false, which overrides its flag of true, and getSelectedCategories returns a list holding only C. Before any tap the map is empty and the same call returns only A, which matches the flags.

A few edges deserve thought. The result is a new ArrayList on each call, so the owner can change it without disturbing the adapter, although its elements are the caller's own objects. It is built by walking categoriesList, so it keeps list order, and a category the caller has removed no longer appears even if it was tapped. If the caller changes a flag after the user tapped that row, the tap wins. That seems right to me, since it is the more deliberate signal. Choices live as long as the adapter, so a newly built one starts again from the flags.

For existing callers the constructor keeps its signature. The toggle is still set explicitly on every bind, so reused holders do not carry over a stale state, and untapped rows get the same value as before. The visible difference is that a tapped row keeps its state when rebound. The dialog probably needs a later step of its own to use the selection, which I leave out here. The class comment has to change too, because its statement that rows get no listeners stops being true.

A test should bind a row whose flag is false, call performClick on the toggle, bind the same position again and expect it to be checked, with isSelected() still false. It should also rebind one holder to a different category and confirm that this alone records nothing. For the selection, I would pin down the untouched case, one category tapped on and one tapped off, and the order of the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of post-option categories, each row with a category name and a toggle. The name is
- * decoded when possible and otherwise shown raw. The toggle is set from the model's selected flag.
- * Rows get no listeners here, so toggling a row changes only the view and never writes back to
- * isSelected.
+ * decoded when possible and otherwise shown raw. The toggle starts from the model's selected flag
+ * and then follows the user's taps, which are kept here and never written back to isSelected.
+ * getSelectedCategories tells the owner of the list which categories are on.
  */
 package com.cybetix.android.Adapter;
 
@@ -20,11 +20,16 @@
 import com.cybetix.android.Utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PostOptionsCategoriesAdapter extends RecyclerView.Adapter<PostOptionsCategoriesAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<FeaturedProfile.DataEntity> categoriesList;
+    // The state the user last gave each tapped category, keyed by the object itself. A category
+    // without an entry still follows the model's selected flag.
+    private final Map<FeaturedProfile.DataEntity, Boolean> toggledCategories = new IdentityHashMap<>();
 
 
     /**
@@ -33,6 +38,28 @@
     public PostOptionsCategoriesAdapter(Context mContext, ArrayList<FeaturedProfile.DataEntity> categoriesList) {
         this.mContext = mContext;
         this.categoriesList = categoriesList;
+    }
+
+    /**
+     * Returns the categories that are on right now, in list order. A category the user has tapped
+     * counts with its new state, every other one with the model's selected flag.
+     */
+    public ArrayList<FeaturedProfile.DataEntity> getSelectedCategories() {
+        ArrayList<FeaturedProfile.DataEntity> selectedCategories = new ArrayList<>();
+        for (FeaturedProfile.DataEntity category : categoriesList) {
+            if (isCategoryOn(category)) {
+                selectedCategories.add(category);
+            }
+        }
+        return selectedCategories;
+    }
+
+    private boolean isCategoryOn(FeaturedProfile.DataEntity category) {
+        Boolean toggled = toggledCategories.get(category);
+        if (toggled != null) {
+            return toggled;
+        }
+        return category.isSelected();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +85,7 @@
     public void onBindViewHolder(PostOptionsCategoriesAdapter.MyViewHolder holder, final int position) {
         // Decoding is attempted first. Any exception from it falls back to the raw category name,
         // so a name that cannot be decoded still shows.
-        FeaturedProfile.DataEntity dataObj = categoriesList.get(position);
+        final FeaturedProfile.DataEntity dataObj = categoriesList.get(position);
         String post_option_category_name;
         try {
             post_option_category_name = CommonUtils.decodeString(dataObj.getCategory_name()
@@ -68,13 +95,18 @@
             e.printStackTrace();
         }
 
-        // Both branches set the toggle explicitly, because a reused holder would otherwise keep
-        // the checked state of the row it last showed.
-        if(dataObj.isSelected()){
-            holder.tbCategory.setChecked(true);
-        }else{
-            holder.tbCategory.setChecked(false);
-        }
+        // The toggle is set on every bind, because a reused holder would otherwise keep the
+        // checked state of the row it last showed.
+        holder.tbCategory.setChecked(isCategoryOn(dataObj));
+
+        // A click listener, unlike a checked-change listener, is not triggered by setChecked
+        // above, so only the user's own taps are remembered.
+        holder.tbCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggledCategories.put(dataObj, ((ToggleButton) view).isChecked());
+            }
+        });
 
         holder.tvCategoryName.setText(post_option_category_name);
     }
